The periodic database status check writes its result only to the trace. Application code that wants to warn users, or an admin page that wants to show database health, cannot ask whether the last check reached the database, and has to borrow a connection and try for itself.

Let callers read the outcome of the latest finished check, when it finished, and when the database was last reached. They must be able to tell "not monitored" and "not checked yet" from alive and down. Asking must not touch the database or wait for a running check. The checking and resetting stay as they are.

The status checker already does the expensive part. It takes a connection from the pool, creates a statement and runs SELECT 1 FROM DUAL. When that works it writes "Database Alive!!!" to the trace at level 15 and calls notifyThread. When anything in that path throws, it writes a level 2 message and resets the pool. In both cases the verdict lives in trace text and in a local boolean, and no field holds it for a caller to read.

That is the gap. A page that wants to say "the database is unreachable" can only borrow a connection itself and see what happens, which is slow exactly when the database is in trouble and repeats a probe that has just been made. The knowledge exists in the process, so the need is to keep it and offer it, not to probe again.

I want the answer to have four values and not two. A plain boolean would force me to lie in two cases: when the instance has no status checker at all, and when the checker exists but no check has finished. Callers reach the singleton with different arguments. JSPBean passes the negation of USE_JTF, while DALRequestProcessor passes nothing, so whether monitoring is on probably depends on configuration and on who comes first. Not monitored is therefore an ordinary state, and reporting it as down would raise false alarms.

So I define four public int constants: DB_STATUS_NOT_MONITORED is 0, DB_STATUS_UNKNOWN is 1, DB_STATUS_ALIVE is 2 and DB_STATUS_DOWN is 3. Plain ints suit a class that already hands its version out as public static constants, and they are easy to use from a page. The wrapper itself answers 0 when it holds no checker; the other three values come from the checker.

A status alone is not enough, because it is a memory of the past. If a probe hangs inside the driver, the previous verdict stays in place for as long as the hang lasts. I cannot turn that into a failure without deciding on a time limit, and that is a policy for the caller. What I can do is give the time at which the latest check finished, so a caller sees that an alive answer is old. The comment on the status accessor says this directly.

The second time, when the database was last reached, answers the question that follows a down status: for how long. I considered a count of failures in a row instead. A count only means something if one knows how often checks run, and although the checker passes 300000L to its superclass, the rhythm after a failure is decided there and would have to be checked. A timestamp does not depend on that rhythm, so I take the timestamp and leave the count out.

The state belongs in DBStatusChecker, since that is where the verdict is reached, and the wrapper gets three thin accessors. Callers already hold the wrapper, and the checker is a package-private nested class they have no business knowing. I keep the accessors on the instance and not static, because the checker belongs to an instance and the verdict concerns that instance's own pool.

The checker runs on another thread, so the values need protection. The obvious choice is to synchronize on the checker itself, but I avoid it. The superclass offers notifyThread, so it probably waits and notifies on its own monitor, and it might hold that monitor while action runs. A reader could then block behind a hanging probe, which is the one moment it needs a quick answer. A private lock object, held only for a few assignments or a single read, rules this out whatever the superclass does.

Where I record matters as much as what I record. On success I do it directly after the query returns, before the trace call and notifyThread. On failure I do it right after the first level 2 message and before the pool is reset. A reset against a dead database may itself be slow or throw, and if I recorded afterwards the status would keep saying alive during precisely that period.

There is one odd sequence to think through. If the query succeeds and notifyThread then throws an Exception, the same catch block runs, so the check is first recorded as alive and then as down. I find that acceptable: the present code treats such a case as a failure and goes on to the reset, and the final status agrees with that. The last reached time is still right, because the query did come back.

Take two checks as an example. The first succeeds when the clock reads 1000000. Today that leaves a trace message and nothing a caller can query; with the new code the status is 2 and both times are 1000000. The next one fails at 1300000 because createStatement throws. Today there is the "Caught DB Exception" message and a reset, and again nothing to ask. With the new code the status becomes 3, the last check time is 1300000 and the last reached time stays 1000000, so a caller can work out that 300000 milliseconds have passed since the database last answered.

The empty cases follow from the initial values. Before any check finishes, the status is 1 and both times are 0. Without a checker the status is 0 and both times are 0 as well, so 0 always reads as "never" and the status tells the two situations apart. The three accessors take the lock separately, so a reader can catch a check finishing between two calls and pair an old status with a new time. For a health display that is harmless, and a snapshot object for it seems too much. The times are wall clock milliseconds, so a clock adjustment on the host shifts them.

Nothing that exists today changes for callers. The probe query, the interval passed to the superclass, the trace texts, the call to notifyThread and the pool reset all stay, and recording only assigns fields under a private lock. The class comment says what the wrapper offers, so it should mention the new information too. I give the checker's own accessors names with DB in them, which keeps them clear of anything generic the superclass might declare.

A test should pin the four states. Without a checker it expects 0 and zero times; with a fresh checker, 1 and zero times. After calling action against a pool that works it expects 2 with equal, nonzero times, and after a failing one it expects 3 with the last reached time unchanged. Recovery deserves its own case, going from 3 back to 2 with the last reached time moving forward. I would also let the pool reset throw and assert that the status is already 3, since the order inside the catch block is easy to break later without anyone noticing.

@@ -15,7 +15,8 @@
 
 /**
  * This ServletUtilWrapper class is the singleton class that hands out and
- * takes back database connections. It also provides the trace object.
+ * takes back database connections. It also provides the trace object and
+ * reports the outcome of the latest database status check.
  */
 
 public class ServletUtilWrapper implements DBConnectionSelector {
@@ -36,6 +37,26 @@
 			RCS_ID, "oracle.apps.ieu.servlet");
 
 	/**
+	 * database status: this instance has no database status checker.
+	 */
+	public static final int DB_STATUS_NOT_MONITORED = 0;
+
+	/**
+	 * database status: no status check has finished yet.
+	 */
+	public static final int DB_STATUS_UNKNOWN = 1;
+
+	/**
+	 * database status: the latest finished check reached the database.
+	 */
+	public static final int DB_STATUS_ALIVE = 2;
+
+	/**
+	 * database status: the latest finished check failed.
+	 */
+	public static final int DB_STATUS_DOWN = 3;
+
+	/**
 	 * object for synchronizing singleton creation.
 	 */
 	protected static final Object s_instanceSync = new Object();
@@ -174,6 +195,41 @@
 			m_dbAccess.resetConnection();
 		}
 
+	}
+
+	/** get the outcome of the latest finished database status check.
+	 * The status stays the same until another check finishes, use
+	 * getDBLastCheckTime() to see how old it is.
+	 * 
+	 * @return one of the DB_STATUS constants
+	 */
+	public int getDBStatus() {
+		if (m_dbStatusChecker == null) {
+			return DB_STATUS_NOT_MONITORED;
+		}
+		return m_dbStatusChecker.getDBStatus();
+	}
+
+	/** get the time at which the latest database status check finished.
+	 * 
+	 * @return time in milliseconds, 0 if no check has finished
+	 */
+	public long getDBLastCheckTime() {
+		if (m_dbStatusChecker == null) {
+			return 0;
+		}
+		return m_dbStatusChecker.getDBLastCheckTime();
+	}
+
+	/** get the time at which a status check last reached the database.
+	 * 
+	 * @return time in milliseconds, 0 if no check has reached the database
+	 */
+	public long getDBLastAliveTime() {
+		if (m_dbStatusChecker == null) {
+			return 0;
+		}
+		return m_dbStatusChecker.getDBLastAliveTime();
 	}
 
 	/** get the trace object.
@@ -233,9 +289,46 @@
 
 	static class DBStatusChecker extends Timeout {
 		private ServletUtilWrapper wrapper;
+
+		// guards the fields below, never held during a database call
+		private final Object statusSync = new Object();
+		private int status = DB_STATUS_UNKNOWN;
+		private long lastCheckTime = 0;
+		private long lastAliveTime = 0;
+
 		DBStatusChecker(ServletUtilWrapper wrapper) {
 			super(300000L);
 			this.wrapper = wrapper;
+		}
+
+		int getDBStatus() {
+			synchronized (statusSync) {
+				return status;
+			}
+		}
+
+		long getDBLastCheckTime() {
+			synchronized (statusSync) {
+				return lastCheckTime;
+			}
+		}
+
+		long getDBLastAliveTime() {
+			synchronized (statusSync) {
+				return lastAliveTime;
+			}
+		}
+
+		private void recordCheck(boolean reached) {
+			synchronized (statusSync) {
+				lastCheckTime = System.currentTimeMillis();
+				if (reached) {
+					status = DB_STATUS_ALIVE;
+					lastAliveTime = lastCheckTime;
+				} else {
+					status = DB_STATUS_DOWN;
+				}
+			}
 		}
 
 		public boolean action() {
@@ -248,11 +341,14 @@
 				connection = dbconnection.getConnection();
 				stmt = connection.createStatement();
 				stmt.executeQuery("SELECT 1 FROM DUAL");
+				recordCheck(true);
 				s_trace.write(15,"DBStatusChecker Database Alive!!!");
 				this.notifyThread();
 			}
 			catch (Exception e) {
 				s_trace.write(2,"DBStatusChecker !!!!!!!!Caught DB Exception!!!!");
+				// record first, resetting the connections may take long or fail
+				recordCheck(false);
 				if (isAlive) {
 					s_trace.write(2,"DBStatusChecker !!!Resetting DB Connections!!!!");
 					wrapper.m_dbAccess.resetConnection();
